In a maintenance message card, the functions, additional information and is-read sections each begin with a thin gray separator line. The line stays even when every section above it has been hidden. If the date section is switched off, the content therefore opens with a stray line that divides nothing. Separators should appear only between visible sections: the first visible one starts without the line and without the small gap that belongs to it. The line should return when a section above is shown again, whichever of the existing visibility methods is used.

The functions, information and is-read panels each receive a fixed border when they are created: a CompoundBorder with a 5-pixel EmptyBorder outside and a 1-pixel gray MatteBorder along the top inside. That is 6 pixels of top inset, and it is meant to separate the section from whatever stands above it.

The visibility methods know nothing about that purpose. setDatePanelVisible, setInformationPanelVisible, setIsReadPanelVisible, setAdditionalInformationPanelVisible and setFunctionsPanelVisible each pass the flag to a single panel and stop there. The border is decided once, at creation, while the need for it depends on which neighbours are visible at the moment. That mismatch is the cause of the stray line.

Take a card on which setDatePanelVisible(false) is called and everything else stays visible. Today panelFunctions keeps its border, so the content starts with the 5-pixel gap and the gray line above the functions heading. With the new behaviour panelFunctions has a null border and no top inset from it, while panelInformation and panelIsRead keep their 6 pixels because a visible section still precedes them. If setFunctionsPanelVisible(false) follows, the line today merely moves to the top of panelInformation. Afterwards panelInformation loses its border too, and only panelIsRead keeps one.

I want the rule in one place: walk the sections from top to bottom, remember whether anything visible has been passed, and give a section its separator only if so. The walk starts with the date panel's visibility and never gives that panel a separator, because nothing in the content stands above it. Every method that changes a section's visibility then runs the same walk. Handling each case inside its own setter would need different conditions per panel and would go wrong when the calls arrive in another order. The walk looks only at the current flags, so order does not matter. It does rely on the sections being stacked as date, functions, information and is-read, which has to match the rows in the content grid.

The border expression already stands three times in the creation methods, and the walk needs it again to bring a line back. I prefer to build it in one small method that all of them use, so the restored line cannot drift from the initial one in width or colour. Creation can keep setting the border directly, since a new panel is visible by default and every section below the first therefore has something above it. Dropping only the MatteBorder and keeping the 5-pixel EmptyBorder would be possible too, but that gap exists to set off the line, so it should go with it.

Collapsing the card needs no special treatment. isVisible returns a component's own flag and not whether it is on screen, so hiding the surrounding content panel leaves the walk's answer unchanged, and a section switched while the card is collapsed has the right border when it is expanded. isShowing would be the wrong question here. If all sections are hidden, all three borders become null, which has no visible effect, and the first section shown again starts cleanly. Swing's setBorder revalidates and repaints when a border appears or disappears, so I need no explicit call for that.

Two methods act on panelInformation, and both have to refresh the separators; otherwise setAdditionalInformationPanelVisible would leave the is-read panel with an outdated border. No signature changes, and a card on which nothing is hidden keeps the borders it has now. What a caller does notice is that a card with its top section hidden becomes slightly shorter, by the 6 pixels of the dropped border.

A test can find the sections by their names, such as the one starting with maintenanceMessagePanelFunctionsPrefix, and check getBorder. It should pin down that all three borders exist on a fresh card, that hiding the date section clears only the functions border, that hiding functions as well clears the information border, and that showing the date section again restores both. Running the information case through each of its two methods, with both sections above it hidden, would guard against one of them being forgotten.

@@ -234,11 +234,9 @@
         final JPanel panelFunctions = new JPanel();
         panelFunctions.setName("maintenanceMessagePanelFunctionsPrefix"+this.maintenanceId);
         panelFunctions.setBackground(Color.WHITE);
-        // The outer empty border adds 5 pixels above, and the inner matte border draws a 1-pixel
-        // gray separator line along the top. The information and is-read panels reuse the same
-        // pattern.
-        panelFunctions.setBorder(new CompoundBorder(new EmptyBorder(5, 0, 0, 0),
-                new MatteBorder(1, 0, 0, 0, new Color(192, 192, 192))));
+        // All sections start visible, so this one and the two below it start with a separator;
+        // updateSectionSeparators adjusts them when sections are hidden or shown.
+        panelFunctions.setBorder(createSeparatorBorder());
         final GridBagLayout gbl_panelFunctions = new GridBagLayout();
 
         gbl_panelFunctions.columnWidths = new int[2];
@@ -265,8 +263,7 @@
         final JPanel panelInformation = new JPanel();
         panelInformation.setName("maintenanceMessagePanelAddInfoPrefix"+this.maintenanceId);
         panelInformation.setBackground(Color.WHITE);
-        panelInformation.setBorder(new CompoundBorder(new EmptyBorder(5, 0, 0, 0),
-                new MatteBorder(1, 0, 0, 0, new Color(192, 192, 192))));
+        panelInformation.setBorder(createSeparatorBorder());
         final GridBagLayout gbl_panelInformation = new GridBagLayout();
         gbl_panelInformation.columnWidths = new int[3];
         gbl_panelInformation.rowHeights = new int[4];
@@ -308,8 +305,7 @@
     private JPanel createIsReadPanel() {
         final JPanel panelIsRead = new JPanel();
         panelIsRead.setName("maintenanceMessagePanelIsReadPrefix"+this.maintenanceId);
-        panelIsRead.setBorder(new CompoundBorder(new EmptyBorder(5, 0, 0, 0),
-                new MatteBorder(1, 0, 0, 0, new Color(192, 192, 192))));
+        panelIsRead.setBorder(createSeparatorBorder());
         panelIsRead.setBackground(Color.WHITE);
         final GridBagLayout gbl_panelIsRead = new GridBagLayout();
         gbl_panelIsRead.columnWidths = new int[3];
@@ -454,16 +450,41 @@
 
     public void setDatePanelVisible(final boolean visible) {
         this.panelDateHint.setVisible(visible);
+        updateSectionSeparators();
     }
 
     public void setInformationPanelVisible(final boolean visible) {
         // setAdditionalInformationPanelVisible changes this same panel, so both methods act on one
         // shared visibility state.
         this.panelInformation.setVisible(visible);
+        updateSectionSeparators();
     }
 
     public void setIsReadPanelVisible(final boolean visible) {
         this.panelIsRead.setVisible(visible);
+        updateSectionSeparators();
+    }
+
+    /**
+     * Gives a section its separator only while some section above it is visible, so the first
+     * visible section never starts with a line.
+     */
+    private void updateSectionSeparators() {
+        // The sections are visited from top to bottom. isVisible reports each panel's own flag, so
+        // the result does not depend on whether the card is collapsed.
+        final JPanel[] sectionsBelowDate = { this.panelFunctions, this.panelInformation, this.panelIsRead };
+        boolean hasVisibleSectionAbove = this.panelDateHint.isVisible();
+        for (final JPanel section : sectionsBelowDate) {
+            section.setBorder(hasVisibleSectionAbove ? createSeparatorBorder() : null);
+            hasVisibleSectionAbove |= section.isVisible();
+        }
+    }
+
+    private static CompoundBorder createSeparatorBorder() {
+        // The outer empty border adds 5 pixels above, and the inner matte border draws a 1-pixel
+        // gray separator line along the top.
+        return new CompoundBorder(new EmptyBorder(5, 0, 0, 0),
+                new MatteBorder(1, 0, 0, 0, new Color(192, 192, 192)));
     }
 
     /**
@@ -546,6 +567,7 @@
      */
     public void setAdditionalInformationPanelVisible(final boolean visible) {
         this.panelInformation.setVisible(visible);
+        updateSectionSeparators();
     }
 
     /**
@@ -609,6 +631,7 @@
 
     public void setFunctionsPanelVisible(final boolean visible) {
         this.panelFunctions.setVisible(visible);
+        updateSectionSeparators();
     }
 
     public void setFunctionHintText(final String text) {
